The type ranking list can never show anything. Its set of types starts empty and there is no way to supply any, and screens outside its own package cannot even create the adapter. Were it to hold types, its header and rows would also ignore the width and margins their layouts ask for. A screen should be able to create the adapter, give it the ranked types through `setTypes`, and call that again when the ranking changes. The header and one row per type should then appear, sized as their layouts say. An empty ranking should still show nothing.

The adapter is meant to draw a header followed by one row per `Type`, and everything it reports follows from the size of `types`. That field is private, starts as an empty list, and nothing puts anything into it. The count is only raised to `types.size() + 1` when the list is non-empty, so today that branch never runs and a RecyclerView attached to this adapter has nothing to ask for. The layout logic is sound; it just has no input.

There is a second obstacle in front of the first. The constructor is protected, so only subclasses and code in the same package can create the adapter. A screen most likely lives elsewhere, and a way to supply types is of little use to a screen that cannot make the object. Widening the constructor to public is compatible: whatever can call it now still can, and it still hands null to `BasePathAdapter`.

Once types do arrive, the holders start being created, and a third fault that is dormant today would show. Both layouts are inflated with `View.inflate(context, ..., null)`. With no root, the inflater has no parent to turn the layout_width, layout_height and margins on the root element into layout params, so it drops them. The RecyclerView then asks its layout manager for default params, which for a vertical linear list means wrap_content both ways. Supplying data without fixing this would swap an empty list for one with shrunken rows, so I treat the two as one piece of work.

For the inflation I use `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. The parent is there only to produce the right params; false matters because the RecyclerView attaches the row itself, and a view that already has a parent makes it throw. Both view types need the same call, so it goes in one small private helper instead of being written twice. With that, the `context` field has no reader left. It was overwritten on every holder creation anyway, so it goes, together with its import and the comment that describes it.

For the data I want a single method that replaces the whole ranking. A ranking arrives as an ordered set, so appending single entries would leave callers to clear and rebuild it themselves. The method copies the given list and does not keep the caller's reference. If it kept the reference, a screen that later cleared or extended its own list would change our item count without any notification, and RecyclerView reacts to that with an inconsistency exception during layout.

The count changes in an uneven way, which is where a mistake is easy. Going from no types to some adds the header as well as the rows, and going back to none removes the header too. Working from the number of types would miss that by one, so I take `getItemCount()` before and after the swap and derive the notifications from those two values. The header rule then stays in one place.

The simpler choice is `notifyDataSetChanged()`, and it would be correct. I prefer the ranged calls because the header does not depend on which types are present, so it has no reason to be rebound when one ranking replaces another. Positions from 1 up to the smaller of the two counts are reported as changed, and the difference at the end is reported as inserted or removed. The logic is short enough that the precision costs little.

Take three types given to a fresh adapter. Today there is no call that accepts them and the count stays 0. With the new method the old count is 0 and the new one is 4, so nothing is reported as changed and four items are inserted at position 0: the header and three rows. If two types then replace those three, the counts are 4 and 3. Positions 1 and 2 are reported as changed and one item is removed at position 3, while the header at 0 is left alone.

The edges fall out of the same arithmetic. Two types replaced by an empty list gives counts 3 and 0, so three items are removed from position 0 and the header disappears with its rows. Empty replaced by empty triggers no notification at all. A list of equal size only reports its rows as changed. A null list fails in the copy, before the field is touched, so the previous ranking survives. Like any adapter notification, the call belongs on the main thread.

This does not fill in the text of the rows. Both holder kinds have empty `bindData` methods, as the header comment says, and that remains true; rows show what their layouts contain. What does need checking is the root height in `rank_page_head` and `item_songlib_rank`. It is ignored today and will be honoured, so a root with match_parent height would probably make each item as tall as the list.

A test should register an `AdapterDataObserver` and pin the ranges for empty to three, three to two, and two to empty, along with the item count after each. It should also change the source list after handing it over and confirm the count does not move. For inflation, creating a holder of each view type under a RecyclerView with a layout manager and asserting that the item view has layout params but no parent covers both halves of that call.

@@ -1,13 +1,14 @@
 /*
  * Lays out a type ranking list with a header row at position 0 and one row per Type after it,
  * using the same createHolder/bindHolder and BaseViewHolder pattern as the other ranking adapter.
- * The row count and view types depend only on the size of types, which starts as an empty list.
+ * The row count and view types depend only on the size of types, which starts as an empty list
+ * and is replaced as a whole through setTypes.
  * Both holder kinds have empty bindData methods.
  */
 package com.dalvotix.client.musicbox.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,9 @@
 import com.dalvotix.client.classify.model.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeRankingAdapter extends BasePathAdapter {
-    private Context context;
     private ArrayList<Type> types = new ArrayList<>();
 
     @Override
@@ -34,20 +35,23 @@
     }
 
 
-    protected TypeRankingAdapter() {
+    public TypeRankingAdapter() {
         // Passes null path info to BasePathAdapter; holders still receive this adapter as their
         // path info.
         super(null);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Context is taken again from the parent on each holder creation and is used to inflate
-        // the row.
-        context = parent.getContext();
         if (viewType == 1)
-            return new HeadVH(View.inflate(context, R.layout.rank_page_head, null), this);
+            return new HeadVH(inflateRow(parent, R.layout.rank_page_head), this);
         else
-            return new VH(View.inflate(context, R.layout.item_songlib_rank, null), this);
+            return new VH(inflateRow(parent, R.layout.item_songlib_rank), this);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The parent supplies the layout params, so the width, height and margins on the layout's
+        // root are kept. The row is not attached here; RecyclerView does that itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -76,6 +80,32 @@
         return count;
     }
 
+    /**
+     * Replaces the whole ranking and refreshes the list. The given list is copied, so later
+     * changes to it have no effect here. Call on the main thread.
+     *
+     * @param newTypes the types in ranking order; an empty list also hides the header
+     */
+    public void setTypes(List<Type> newTypes) {
+        // Item counts are compared rather than type counts, because the header comes and goes
+        // together with the first type.
+        int oldCount = getItemCount();
+        types = new ArrayList<>(newTypes);
+        int newCount = getItemCount();
+
+        // The header at 0 does not depend on the types, so only the rows after it are rebound.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 1) {
+            notifyItemRangeChanged(1, keptCount - 1);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private class HeadVH extends BaseViewHolder {
 
         public HeadVH(View view, PathInfo pathInfo) {
